There is no way to make the app forget the Wi-Fi client MAC it learned from the access point. Once a MAC is stored, it stays until a new fetch overwrites it. The last-fetch result also lingers, even after the device has moved to a different network. Callers need a supported way to drop the stored MAC and the fetch state, and optionally to start a fresh lookup straight away.

Today the MAC and the success flag live under the "client_mac" and "lastGetMac" keys in the private "mist" preferences. A static cached copy sits alongside them. Three public methods write this state: saveClientMAC, saveDeviceInfoByKey and saveLastGetMACSuccess. None of them removes it. The closest a caller can get is saveClientMAC(context, ""). That stores an empty string rather than removing the key, and it leaves lastGetMac untouched. If the last fetch succeeded, that flag stays true. A later getDeviceInfoFromAP(context, true) then takes the blank-MAC branch, so that stale "success" is never consulted, yet it stays stored.

I want one public method, clearClientMAC(Context, boolean refetch), next to saveClientMAC. It removes both keys through a single editor and apply(), then empties the static cache the same way saveClientMAC does. I remove the keys rather than writing blanks, so the defaults in getClientMAC ("") and getLastGetMACSuccess (false) apply again. The state becomes the same as a fresh install, not a new variant of stored data. I keep the stored format and key names unchanged, because the async task probably writes them and existing installs already hold them. The boolean lets a caller chain the reset with a new lookup without knowing the refetch rules. When refetch is true the method calls getDeviceInfoFromAP(context, false). Since apply() updates the in-memory preferences immediately, getClientMAC there reads "" and a fetch starts if a network is available. I chose this over adding a "force" flag to getDeviceInfoFromAP because the refetch rules in that method are tuned per API level. Reusing the empty-MAC path keeps them intact.

Here is an example on API 23 or later. Assume "client_mac" holds "aa:bb:cc:dd:ee:ff" and "lastGetMac" is true. Today getClientMAC returns "aa-bb-cc-dd-ee-ff" indefinitely. With checkLastGetMacSuccess true, no refetch ever happens. After clearClientMAC(context, false), getClientMAC returns "" and getLastGetMACSuccess returns false. After clearClientMAC(context, true) on a connected network, a MistDeviceInfoAsyncTask starts at once through the blank-MAC branch.

There are two edge cases. Below API 23, getClientMAC ignores the preferences and reads WifiManager every time. Clearing therefore does not make the MAC blank there, and getDeviceInfoFromAP will not refetch a known MAC below API 28. This matches the existing rules, and I document the API 23 boundary in the method comment. Also, a task already in flight may still call saveClientMAC after a clear and store its result. That is acceptable, because the result is a freshly fetched value. The debug log mirrors saveClientMAC by printing the cached value before it is emptied.

The comment on the clientMAC field says saveClientMAC empties it, so I extend it to name the new method too. A test should pin down several things on API 23 or later. After a save followed by a clear, getClientMAC returns "" and the lastGetMac key is absent. With refetch false, nothing is executed. Existing callers of getClientMAC, saveClientMAC and saveLastGetMACSuccess behave exactly as before.

@@ -24,7 +24,8 @@
 public class MistDeviceInfoManager {
 
     /**
-     * An empty value means not yet loaded; getClientMAC fills it and saveClientMAC empties it.
+     * An empty value means not yet loaded; getClientMAC fills it and saveClientMAC and
+     * clearClientMAC empty it.
      */
     private static String clientMAC = "";
     public static final String MIST_AP_DEVICE_INFO_DOMAIN = "apinfo.vendor.example";
@@ -121,6 +122,28 @@
         clientMAC = "";
     }
 
+    /**
+     * Forgets the stored MAC and the recorded result of the last fetch, and empties the cached
+     * copy. On API 23 and later the next getClientMAC then returns "" until a new MAC is saved;
+     * below API 23 the MAC is still read from WifiManager. When refetch is true,
+     * getDeviceInfoFromAP is called right away, which starts a fetch when a network is available
+     * and the MAC is now empty.
+     */
+    public static void clearClientMAC(Context context, boolean refetch) {
+        SharedPreferences prefs = context.getSharedPreferences("mist", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(MIST_CLIENT_MAC_STORAGE_KEY);
+        editor.remove(LAST_GET_MAC_KEY);
+        // apply updates the in-memory values at once, so a refetch below already sees them gone.
+        editor.apply();
+        // Logs the value cached before clearing.
+        Log.d(TAG, "DebugLog: clearClientMAC() MAC = '"+clientMAC+"'");
+        clientMAC = "";
+        if (refetch) {
+            getDeviceInfoFromAP(context, false);
+        }
+    }
+
     public static final String MIST_CLIENT_MAC_STORAGE_KEY = "client_mac";
 
     public static void saveDeviceInfoByKey(Context context, String key, String value) {
